When loading appointments hits a global error and the handler asks for a retry, the request is replayed exactly once. Whatever the replay returns is accepted without being classified, so a second answer with the same error goes back to the caller as an ordinary result. Whoever creates the data source should be able to allow more replays, with each answer checked again before the next one and a fixed upper limit. A limit below one should be rejected on construction. Code that sets no limit must keep today's single replay and the same results.

Today execute classifies one text only. It passes isExpectedError to globalErrorManager.parseErrorType, and if the result is not ErrorType.Unknown, it calls handleError. When that returns GlobalErrorAction.SuccessWithRetry, the same request goes out again through a new Call, and the parsed replay overwrites value. Nothing looks at the replay for a global error, because the comment above the classification limits it to the first response, and the if block runs only once.

The gap shows when the condition behind the error takes more than one attempt to clear. Suppose the first response classifies as a known error, the handler answers SuccessWithRetry, and the replay carries the same error with a body that still deserializes. The present lines send two requests and return the parsed second body as if it were a normal appointments answer. The caller gets no sign that the handler would have asked for another attempt.

I want the limit to belong to the data source rather than to each call. The configuration type is Unit, and changing that type argument would alter the signature of execute for everyone who calls it. A constructor parameter, maxReplays, with a default of 1 avoids that. ContactRepositoryFactory creates the object with AppointmentsDataSource(), and that expression still compiles and gets a limit of one.

For the flow itself, the existing if can become a while loop whose condition combines replaysLeft > 0 with the check against ErrorType.Unknown. The when inside it keeps its shape. Another way would be to let execute call itself after a SuccessWithRetry, but then the remaining count would have to travel through an overridden signature that has no room for it. A local counter is simpler, and it keeps every request inside the same try, so I/O failures on later replays are translated in the same way as on the first one.

The classification of a replay has to read its text without consuming the body, since readValue takes retryBody.byteStream() right afterwards. I use peekBody(Long.MAX_VALUE) on retryResponse before that read, because it buffers a copy and leaves the stream intact. I do this only while replaysLeft is still above zero after the decrement. With the default limit, the counter is already 0 after the only replay, so that replay is neither copied nor classified, exactly as now. The last allowed answer is therefore returned as it is, which is also how today's single replay is treated.

Termination needs care. In the SuccessWithRetry branch, replaysLeft drops by one on every pass. In every other case the handler has dealt with the error and no replay is wanted, so the else branch, which is empty today, has to end the loop. Left empty, it would call handleError again and again with the same errorType. Setting replaysLeft to 0 there gives one handler call and then return value, which is today's outcome for those actions.

With a limit of 3, take a first response and a first replay that both classify as a known error, and a second replay that classifies as Unknown, with the handler answering SuccessWithRetry each time. The counter goes from 3 to 2 to 1, three requests are sent, and the second replay's value is returned. The present lines stop after two requests and return the first replay's value. With the default of 1, the same sequence still gives two requests and that same first replay, so existing behaviour holds.

A limit of zero would be a trap. The loop condition would be false from the start, so handleError would never run even for a known error, and whatever the handler does for the user would silently disappear. I therefore require maxReplays to be at least 1 and fail in the constructor with an IllegalArgumentException. Callers who pass nothing can never meet that exception. The header comment and the two comments about the single replay also become false, so they need to describe the limit.

Tests should pin the default first: one known error followed by a retry gives two requests, one handler call and the second body. With a higher limit, they should cover an error that clears before the limit and one that never clears, where the request count is the limit plus one and the last parsed value comes back. A handler answering something other than SuccessWithRetry should be called once, with no replay. A limit of 0 should throw on construction. One remaining point is that a replay is classified before it is parsed, while the first response is parsed first; that is harmless as long as parseErrorType only inspects its text, which is probably so but worth checking.

@@ -2,8 +2,10 @@
  * Loads the appointments response by POSTing a form body built by the base class's buildFormBody
  * to serviceUri. The body is mapped to JsonAppointmentsResponse with the shared objectMapper. The
  * raw body text is copied before parsing so that globalErrorManager can classify it afterwards. If
- * the handler answers SuccessWithRetry, the same request is sent one more time and its parsed
- * result replaces the first. Socket timeouts are rethrown as NetworkTimeoutException and other I/O
+ * the handler answers SuccessWithRetry, the same request is sent again and its parsed result
+ * replaces the previous one. This happens at most maxReplays times, once by default; every answer
+ * but the last allowed one is classified in its turn.
+ * Socket timeouts are rethrown as NetworkTimeoutException and other I/O
  * failures as NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -21,7 +23,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class AppointmentsDataSource : AbstractDataSource<Unit, JsonAppointmentsResponse>() {
+/**
+ * @param maxReplays how many times the request may be sent again when the global error handling
+ * asks for it; at least 1. The answer to the last allowed replay is returned without being
+ * classified.
+ */
+class AppointmentsDataSource(
+    private val maxReplays: Int = 1
+) : AbstractDataSource<Unit, JsonAppointmentsResponse>() {
+    init {
+        // With no replay at all the loop in execute would also skip the global error handling.
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
+
     @Throws(NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(
         configuration: Unit
@@ -44,25 +58,34 @@
                 JsonAppointmentsResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // Classification uses the text of the first response only; an Unknown result returns
-            // the first parsed value untouched.
-            val errorType = globalErrorManager.parseErrorType(isExpectedError)
-            if (errorType !is ErrorType.Unknown) {
+            // Each response is classified from its own text while a replay is still allowed; an
+            // Unknown result returns the latest parsed value untouched.
+            var errorType = globalErrorManager.parseErrorType(isExpectedError)
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
-                    // Replay the request once when the global error handling asks for it
+                    // Replay the request when the global error handling asks for it
                     GlobalErrorAction.SuccessWithRetry -> {
                         // A new Call is made because an OkHttp Call can be executed only once; the
                         // same immutable request is replayed.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                        replaysLeft--
+                        if (replaysLeft > 0) {
+                            // As for the first response, the copy is taken before the body is read.
+                            errorType = globalErrorManager.parseErrorType(
+                                retryResponse.peekBody(Long.MAX_VALUE).string()
+                            )
+                        }
                         value = objectMapper.readValue(
                             retryBody.byteStream(),
                             JsonAppointmentsResponse::class.java
                         ) ?: throw BnppEmptyResponseException(serviceName)
                     }
 
-                    else -> {}
+                    // The error has been handled and no replay is wanted: leave the loop
+                    else -> replaysLeft = 0
                 }
             }
             return value
